When banner_native_mutex is 1, showing a native ad removes the banner, but closing that native never brings the banner back. The banner stays gone until something unrelated restores it. There is a second gap: a banner show that an interstitial close has already scheduled still fires if a native appears first, which puts the banner back while the native is up.

The banner should return a short time after the native closes, just as it already does after an interstitial closes. The banner should also respect the native mutex while a restore is pending. Apps should be able to tune how long that restore waits, since the fixed three seconds does not fit every layout.

Interstitials and natives handle the banner mutex differently. For an interstitial, onAdShow removes the native and banner views when nativeInterstitialMutex or bannerInterstitialMutex is 1. It cancels any pending reloadNativeTask or showBannerTask first. onAdClosed then undoes that work: it posts reloadNativeTask at once and posts showBannerTask with a fixed 3000L delay. The native branch of onAdShow only does the first half. When bannerNativeMutex is 1 it logs and calls BannerManager.getInstance().remove(), then sets NativeManager.showing. onAdClosed has branches for "interstitial" and "video" only, so a closed native falls straight through to tracking and forwarding. Nothing in these callbacks restores the banner that the native took away.

Take bannerNativeMutex at 1, bannerInterstitialMutex at 0, and a native ad that shows and then closes. Under the present lines, onAdShow removes the banner and onAdClosed only logs "ad closed!", sends the "close" event and forwards to the app listener. The banner slot stays empty after the native is gone. Under the new lines, onAdClosed sees a "native" ad with the mutex at 1 and no interstitial in the way. It posts showBannerTask with the restore delay, so with the default of 3000 ms the banner comes back three seconds after the native closes. This matches what an interstitial close already does.

The second gap involves the order of events. Take both banner mutexes at 1. An interstitial closes, so showBannerTask is queued for 3000 ms. One second later a native shows. The native branch of onAdShow removes the banner but leaves the queued task alone. About two seconds later that task fires and the banner is shown again while the native is still up, which breaks the native mutex. The interstitial branch already avoids this exact problem by calling ActivityHolder.handler.removeCallbacks(this.showBannerTask) before removing the banner. The native branch needs the same call. After the fix, the queued show is cancelled when the native appears, and the banner comes back only when that native closes.

This works because of a design choice already in the file. The tasks are single instances held in fields, and the field comment says this is so removeCallbacks can cancel exactly what was posted. If I post the same showBannerTask instance from the native close path, every existing cancellation keeps working on it. The interstitial show path clears it just as it clears a banner show queued by an interstitial close. I do not need a new task class or a second runnable, and I should not add one. A separate instance would slip past the removeCallbacks call in the interstitial branch and bring the banner back over an interstitial.

The native close path needs one guard. If an interstitial is currently up and bannerInterstitialMutex is 1, the banner must stay hidden even though a native just closed. InterstitialManager.shown is already set to true in the interstitial branch of onAdShow and cleared in onAdClosed. It tells me whether an interstitial is up right now. In that case I only log, and I leave the restore to the interstitial's own close, which posts showBannerTask anyway. When bannerInterstitialMutex is 0 the interstitial never hid the banner, so there is nothing to protect and the native close restores it as usual.

In the native close path I also call removeCallbacks before postDelayed. A native could close while a restore from an interstitial close is still pending. Without the cancel, the same runnable would sit in the queue twice and show the banner twice. With the cancel, there is one pending show and its timer restarts from the native close. That is the right reference point, because the native was the last thing covering the slot.

The option part of the request concerns the 3000L literal in the interstitial close. Both restore paths should wait the same amount of time, so I replace the literal with a single field, bannerRestoreDelay, which defaults to 3000L. Defaulting to the current value means an app that never touches the setting sees the interstitial path behave exactly as it does today. I add setBannerRestoreDelay and getBannerRestoreDelay as instance methods, because the listener is used as one shared static instance, AdsAgent.defaultListener. Apps can reach the setting through that object without any new entry point.

Negative values make no sense as a delay, so the setter logs a warning through AdLog.warn and keeps the previous value. I do not clamp to zero, because that could hide a caller bug. The callbacks in this file already warn and stop in the same way when they get bad input. A delay of zero is allowed and means the banner comes back on the next handler pass. I mark the field volatile, since an app might set it from a thread other than the one running the handler callbacks.

I considered making the native close check NativeManager.showing, or clearing that flag on close. The flag is set here but its meaning for other code is not defined in these lines, and NativeManager probably relies on it elsewhere. Changing it is outside this request, so I leave it untouched. I also considered skipping the interstitial-close banner restore when a native is still up. That decision would depend on whether NativeManager.showing survives NativeManager.getInstance().remove(), which I would have to check first. The removeCallbacks call in the native show branch already covers the common case: a native reloaded after the interstitial closes shows, and its show cancels the pending banner.

Nothing else changes. Tracking is untouched: a native close still sends "close" unless the ad is fine_adboost, and the app listener is still called last. The interstitial and video branches keep their order and their log texts. The new log texts follow the existing pattern of naming the mutex and the event. No remote-config key or stored format is added or renamed, so the server-side settings mean what they meant before.

Some comments have to change along with the code. The onAdClosed comment says the banner show happens "after 3000 ms" and gives the example of "the banner 3 s later". Those remain true only for the default, so I reword them to refer to the restore delay and say that it defaults to 3000 ms. The file header mentions only interstitial show and close in its mutex description, so it gains a sentence about native show and close applying the banner mutex. The new native block in onAdShow gets a comment that explains the cancellation, in the same style as the interstitial block above it.

The classes this file talks to are unchanged. BannerShowTask and NativeReloadTask are still constructed with this. ShowVideoTask and the other task constructors keep their signatures. The listener field that AdsAgent assigns keeps its name and type. Existing callers compile and behave as before, apart from the two banner corrections, and a caller would notice those only as the banner showing up where it was missing or staying away where it used to intrude.

A test should cover these cases. With bannerNativeMutex at 1, a native show followed by a close should post showBannerTask once, with a delay of 3000 ms by default or whatever value was set. With bannerNativeMutex at 0, a native close should post nothing. With both banner mutexes at 1 and InterstitialManager.shown true, a native close should post no banner show. An interstitial close followed by a native show should leave no showBannerTask in the queue. A native close while a restore is pending should leave exactly one pending show. The setter should keep the old value for -1 and accept 0.

These seem to be all the edge cases. The same native could be closed twice, in which case the removeCallbacks before posting keeps the queue at one task. A native and an interstitial could interleave in either order, which the two removeCallbacks calls on show cover. The delay could be changed while a show is pending. That show keeps the delay it was posted with, because the field is read only at posting time, and the next restore uses the new value.

@@ -3,7 +3,9 @@
  * logs an event, adding the page when the ad is AdData. Most callbacks also send a tracking event
  * through DataAgent for any ad not named fine_adboost, and forward to the app listener when one is
  * set. Interstitial show and close also apply remote-config mutexes, removing the native and
- * banner views while the interstitial is up and restoring them once it closes.
+ * banner views while the interstitial is up and restoring them once it closes. Native show and
+ * close apply the banner mutex the same way, removing the banner while a native is up and
+ * bringing it back once the native closes.
  */
 package app.ads.mediation;
 
@@ -24,6 +26,27 @@
      */
     private Runnable showBannerTask = new BannerShowTask(this);
     private Runnable reloadNativeTask = new NativeReloadTask(this);
+    /**
+     * How long a banner removed by a mutex waits before it is shown again, in milliseconds.
+     */
+    private volatile long bannerRestoreDelay = 3000L;
+
+    /**
+     * Sets how long a banner removed by banner_interstitial_mutex or banner_native_mutex waits
+     * before it is shown again. Zero shows it on the next handler pass; negative values are
+     * rejected and leave the delay unchanged.
+     */
+    public void setBannerRestoreDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            AdLog.warn("setBannerRestoreDelay--> negative delay ignored: " + delayMillis);
+            return;
+        }
+        this.bannerRestoreDelay = delayMillis;
+    }
+
+    public long getBannerRestoreDelay() {
+        return this.bannerRestoreDelay;
+    }
 
     public void onAdInit(AdBase ad, String name) {
         if (ad == null) {
@@ -167,9 +190,12 @@
                 InterstitialManager.shownTime = System.currentTimeMillis();
             }
 
+            // With bannerNativeMutex at 1, a delayed banner show queued by an earlier close is
+            // cancelled before the banner is removed, so it cannot reappear over the native.
             if ("native".equals(ad.type)) {
                 if (RemoteConfig.getInstance().bannerNativeMutex == 1) {
                     AdLog.debug("remove banner because banner_native_mutex = 1 and showNative");
+                    ActivityHolder.handler.removeCallbacks(this.showBannerTask);
                     BannerManager.getInstance().remove();
                 }
 
@@ -246,10 +272,10 @@
             }
 
             // Closing an interstitial undoes the show-time mutex work. The native reload is posted
-            // at once and the banner show after 3000 ms; then the manager is hidden, shown is
-            // cleared, and a posted task resets the interstitial type in AdCore. Example: with
-            // both mutexes at 1, the native returns on the next handler pass and the banner 3 s
-            // later.
+            // at once and the banner show after the banner restore delay (3000 ms by default);
+            // then the manager is hidden, shown is cleared, and a posted task resets the
+            // interstitial type in AdCore. Example: with both mutexes at 1 and the default delay,
+            // the native returns on the next handler pass and the banner 3 s later.
             if ("interstitial".equals(ad.type)) {
                 if (RemoteConfig.getInstance().nativeInterstitialMutex == 1) {
                     AdLog.debug("native show because native_interstitial_mutex = 1 and interstitial close");
@@ -258,7 +284,7 @@
 
                 if (RemoteConfig.getInstance().bannerInterstitialMutex == 1) {
                     AdLog.debug("banner show because banner_interstitial_mutex = 1 and interstitial close");
-                    ActivityHolder.handler.postDelayed(this.showBannerTask, 3000L);
+                    ActivityHolder.handler.postDelayed(this.showBannerTask, this.bannerRestoreDelay);
                 }
 
                 InterstitialManager.getInstance().hide();
@@ -269,6 +295,20 @@
             // A closed video likewise posts a reset of the video type.
             if ("video".equals(ad.type)) {
                 ActivityHolder.handler.post(new ShowVideoTask(this));
+            }
+
+            // A closed native gives back the banner that banner_native_mutex removed at show time,
+            // after the same restore delay as an interstitial close. While an interstitial is up
+            // under banner_interstitial_mutex the banner stays away; that interstitial's close
+            // brings it back instead. Any pending banner show is cancelled first so only one runs.
+            if ("native".equals(ad.type) && RemoteConfig.getInstance().bannerNativeMutex == 1) {
+                if (RemoteConfig.getInstance().bannerInterstitialMutex == 1 && InterstitialManager.shown) {
+                    AdLog.debug("banner stays hidden after native close because an interstitial is showing");
+                } else {
+                    AdLog.debug("banner show because banner_native_mutex = 1 and native close");
+                    ActivityHolder.handler.removeCallbacks(this.showBannerTask);
+                    ActivityHolder.handler.postDelayed(this.showBannerTask, this.bannerRestoreDelay);
+                }
             }
 
             if (!"fine_adboost".equals(ad.name)) sendAdjustEvent(ad, "close");
